The firewall builds its list of apps once and keeps it for the life of the process. An app installed while the firewall is running never shows up, so it cannot be ticked or named in the block log. An uninstalled app stays listed, and its uid keeps being written back into the saved rules. The app list should follow installs and removals each time it is asked for. Ticks the user has changed on screen but not yet saved must not be lost when the list catches up.

Today getApps returns the static applications list as soon as it is non-null. The package scan runs once, on the first call. That early return is also what keeps unsaved ticks alive. The screen flips selected_wifi and selected_3g on the shared AppEntry objects, and saveRules later walks the same objects. The file's header comment admits the cost: apps installed later are not seen. Uninstalled apps are the mirror problem. Their entries stay in the cached list with their ticks, so the next saveRules stores their uids again.

The fix is for getApps to scan the installed packages on every call while keeping the identity of entries that are still there. I build a SparseArray of the previous list keyed by uid. The scan then goes as before, with one change: when a uid is met for the first time in this scan, I look it up in that map before making a new AppEntry. A uid that was listed before gets its old object back, ticks and all. A uid that is new to the list is built from Config's split strings, as before.

Reusing the objects rather than copying their ticks matters because of how callers hold the list. FirewallActivity hands the result of getApps to its AppAdapter and keeps that ArrayList. Copying ticks into fresh entries would leave the adapter editing objects that the next getApps call no longer looks at. Later ticks would then be lost whenever something else called getApps in between, for example getLog from the settings screen. With shared identity, any tick the adapter makes on an entry that is still installed is seen by the next saveRules, whichever scan produced the list.

A kept entry cannot keep its old names array. The names grow by appending for every further app on the same uid. Reusing the array untouched would append the same labels again on each scan and keep labels of packages that have left the shared uid. So a reused entry starts again with a one-element array holding the current first label, and appinfo is updated to the current first ApplicationInfo. The ticks are left alone. This keeps the existing comment's promise that the first app seen supplies the appinfo. I reword that comment, because the ticks now come from the previous entry when there is one and from Config only otherwise.

I build the new list in a local and assign it to applications only after the loop. While the scan runs, the previous entries stay reachable through the map, and applications is never left half-filled. A uid that no longer appears simply is not added, so its entry and ticks drop out of the list. Phone.reset clears the applications field between tests by reflection. The field keeps its name and type, so that keeps working, and a null field now just means there are no previous entries to reuse.

I considered two other ways. One is to register for package-change broadcasts and clear the cache. That needs a receiver and manifest wiring outside this class. The other is a public method to invalidate the list. Nothing calls such a method today, so installs would still be missed until a screen learned to call it. Rescanning inside getApps fixes every caller at once: FirewallActivity, saveRules, applyIptablesRules through saveRules, and getLog.

The cost is that each getApps call now pays for getInstalledApplications, a permission check per package and a label per package holding INTERNET. Before, only the first call paid. For the one-off calls that is acceptable. getLog, though, currently calls getApps inside the loop over logged uids, once per uid. After this change that would mean one full package scan per uid, so I hoist the call above the loop into a local list and look names up in that. The names printed do not change for apps that were listed before. A uid whose app was installed after the first scan now gets its label instead of the bare number.

saveRules needs no code change, but its javadoc does. It claims that when the list has not been built yet, the saved strings are written back unchanged. That was already loose, because a fresh build only lists installed apps holding INTERNET. Now every saveRules call scans, so uids of apps that are gone, or that no longer hold INTERNET, are left out of what is stored. This is the change a caller would notice: the saved wifi and 3G strings lose such uids the next time the rules are saved. The stored format stays "|"-joined uids. The order still follows the package manager's order, as it did for a fresh build before, so it can differ from the order in the old string. The javadoc says so.

An example. Config holds wifi "10050|10051", and the first getApps lists uid 10050 and uid 10051, both ticked. On screen the user unticks 10051 without saving. The app on 10050 is then uninstalled, and a new app gets uid 10060. Under the present lines, the next getApps returns the cached list, so 10060 is missing and 10050 is still there and ticked. saveRules stores wifi "10050". Under the new lines, the scan drops 10050. It finds 10051 in the previous map and returns that same object, still unticked. It builds 10060 from Config, where it is absent, so 10060 is unticked. saveRules stores "".

A second example concerns the log. Suppose dmesg has two prefixed lines with UID=10060 after that install. Today getLog prints "10060" as the name, because no cached entry has that uid. With the rescan it prints the new app's label, and the per-destination counts are the same as before.

There are a few edge cases. A shared uid that loses one of its packages keeps its entry, but the names are rebuilt from what is still installed. An app reinstalled under a different uid comes back as a new entry with Config's ticks for the new uid, probably none. An entry the adapter still shows after its app was removed is no longer in applications, so ticking it has no effect on saving. That is right for an app that does not exist. The adapter will probably only drop it when FirewallActivity builds its list again.

applySavedIptablesRules is untouched. It still reads the Config strings directly, so a stale uid stays in the live rules until the next save rewrites the strings. I leave that as is. This task is about keeping the list in step with the device and not losing on-screen ticks, and changing which saved uids get rules would alter what the apply does for callers like Settings.

The header comment and the comment on the applications field both describe a list cached for the life of the process. Both are reworded to say that the list is rescanned on each call, that entries are kept by uid, and that new apps read their ticks from Config.

A test should pin down several things. Install a package after a first getApps call and check that a second call lists it with the ticks from Config. Remove a package and check that it is gone from the list and from the strings saveRules writes. Untick an entry from the first list, call getApps again, and check that the second list contains the very same object, still unticked, so saveRules honours it. A shared-uid case should check that names are not duplicated across scans. getLog should show the label of an app installed after the first scan.

@@ -1,11 +1,12 @@
 /*
  * Builds iptables shell scripts and runs each one through a single "su -c" process, treating exit
- * status 0 as success. The selection travels in a loop. getApps builds a static cached list of
- * AppEntry objects whose ticks come from Config's "|"-separated uid strings. The screens change
- * those entries. saveRules writes the ticked uids back to Config, and applySavedIptablesRules
- * reads those strings to emit the rules. Because the list is cached for the life of the process,
- * apps installed later are not seen. getLog parses dmesg for lines carrying the prefix that the
- * LOG rule writes when logging is enabled.
+ * status 0 as success. The selection travels in a loop. getApps scans the installed packages on
+ * every call and keeps a static list of AppEntry objects. An app seen by an earlier scan keeps
+ * its entry and its ticks, and a newly seen app takes its ticks from Config's "|"-separated uid
+ * strings. The screens change those entries. saveRules writes the ticked uids back to Config, and
+ * applySavedIptablesRules reads those strings to emit the rules. Apps installed later appear on
+ * the next scan, and uninstalled apps drop out of it. getLog parses dmesg for lines carrying the
+ * prefix that the LOG rule writes when logging is enabled.
  */
 package com.belrolia.firewall.util;
 
@@ -48,7 +49,10 @@
 	private static final String[] INTERFACES = { "wlan+", CHAIN_WIFI, "eth+", CHAIN_WIFI, "tiwlan+", CHAIN_WIFI,
 			"rmnet+", CHAIN_3G, "pdp+", CHAIN_3G, "ppp+", CHAIN_3G };
 
-	/** The main screen's apps; saveRules saves what is ticked here. */
+	/**
+	 * The apps of the last scan; saveRules saves what is ticked here. Entries are kept by uid from
+	 * one scan to the next.
+	 */
 	private static ArrayList<AppEntry> applications;
 
 	public static boolean isEnabled(Context context) {
@@ -59,13 +63,20 @@
 		Config.getInstance(context).setEnabled(enabled);
 	}
 
-	/** The installed apps with the INTERNET permission, one entry per uid. */
+	/**
+	 * The installed apps with the INTERNET permission, one entry per uid, as of this call. The
+	 * packages are scanned again on every call, so the list follows installs and removals.
+	 */
 	public static ArrayList<AppEntry> getApps(Context context) {
-		// After the first build the same list is returned, so the ticks changed on screen live in
-		// these shared entries until saveRules stores them. Phone.reset clears this field between
+		// The entries of the previous scan are kept by uid, so an app that is still installed gets
+		// back the same AppEntry. The ticks changed on screen live in these shared entries, so they
+		// survive the scan until saveRules stores them. Phone.reset clears this field between
 		// tests.
+		SparseArray<AppEntry> previous = new SparseArray<AppEntry>();
 		if (applications != null) {
-			return applications;
+			for (AppEntry app : applications) {
+				previous.put(app.uid, app);
+			}
 		}
 		Config config = Config.getInstance(context);
 		// For example, "10050|10051" splits into ["10050", "10051"]. An empty saved string gives
@@ -74,7 +85,9 @@
 		List<String> g3 = Arrays.asList(config.getSavedUid3G().split("\\|"));
 		PackageManager pm = context.getPackageManager();
 		SparseArray<AppEntry> byUid = new SparseArray<AppEntry>();
-		applications = new ArrayList<AppEntry>();
+		// The new list replaces the field only after the scan, so previous still holds the entries
+		// of the last scan while this one runs.
+		ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
 		for (ApplicationInfo info : pm.getInstalledApplications(0)) {
 			// Apps that have not been granted INTERNET are never listed, so their uids are never
 			// ticked or saved.
@@ -84,27 +97,40 @@
 			String name = pm.getApplicationLabel(info).toString();
 			// Apps that share a uid become one entry. For example, Mail and Calendar on uid 10051
 			// give one entry whose names grow from ["Mail"] to ["Mail", "Calendar"]. The first app
-			// seen supplies the appinfo and the saved ticks.
+			// seen supplies the appinfo. The ticks come from the previous scan's entry for the uid,
+			// or from Config when the previous scan did not list it.
 			AppEntry app = byUid.get(info.uid);
 			if (app == null) {
-				// The uid is turned into a string so that it can be compared with the split
-				// tokens.
-				app = new AppEntry(info.uid, name, wifi.contains("" + info.uid), g3.contains("" + info.uid));
+				app = previous.get(info.uid);
+				if (app == null) {
+					// The uid is turned into a string so that it can be compared with the split
+					// tokens.
+					app = new AppEntry(info.uid, name, wifi.contains("" + info.uid), g3.contains("" + info.uid));
+				} else {
+					// A kept entry starts its names again, because apps may have joined or left its
+					// shared uid since the previous scan. Its ticks are left as they are.
+					app.names = new String[] { name };
+				}
 				app.appinfo = info;
 				byUid.put(info.uid, app);
-				applications.add(app);
+				apps.add(app);
 			} else {
 				app.names = Arrays.copyOf(app.names, app.names.length + 1);
 				app.names[app.names.length - 1] = name;
 			}
 		}
+		// A uid that no installed app with INTERNET holds any longer is left out here, so its entry
+		// and its ticks are dropped.
+		applications = apps;
 		return applications;
 	}
 
 	/**
 	 * The ticked uids are joined with "|". For example, ticking wifi for 10050 and 10051 stores
-	 * "10050|10051", and ticking nothing stores "". If the list has not been built yet, getApps
-	 * builds it from Config, so the saved strings are written back unchanged.
+	 * "10050|10051", and ticking nothing stores "". getApps scans the packages again first, so the
+	 * uids of apps that are no longer installed or no longer hold INTERNET are left out of what is
+	 * stored. Before any scan has run, every entry takes its ticks from Config, so the saved
+	 * strings are written back with the same uids apart from those, in the scan's order.
 	 */
 	public static void saveRules(Context context) {
 		List<Integer> wifi = new ArrayList<Integer>();
@@ -219,11 +245,14 @@
 		if (byUid.size() == 0) {
 			return context.getString(R.string.log_empty);
 		}
+		// getApps scans the packages on every call, so it is called once here rather than once per
+		// logged uid.
+		List<AppEntry> apps = getApps(context);
 		StringBuilder log = new StringBuilder();
 		for (int i = 0; i < byUid.size(); i++) {
 			// The numeric uid is used as the name when no listed app has that uid.
 			String name = "" + byUid.keyAt(i);
-			for (AppEntry app : getApps(context)) {
+			for (AppEntry app : apps) {
 				if (app.uid == byUid.keyAt(i)) {
 					name = app.getName();
 				}
